When two ad requests fail to match, nothing says which fields disagree. The only answer is a bare false, and it decides whether two request info parcels count as equal. Finding the difference means comparing twenty fields by hand. The fields that take part in matching are also listed twice, once for the comparison and once for the hash, so they can drift apart. The request should be able to name every compared field on which it differs from another request. Matching and hashing must give exactly the results they give today.

The request carries 26 fields, written to the parcel as numbers 1 to 26. Only twenty of them take part in `matches`: the ints, longs, flags, strings and lists. The three bundles, the location, the correlation parcel and the pair parcel are left out, as the comment on `matches` says. `hashCode` hashes the same twenty fields through `Objects.hash`. The request info parcel bases its equality on `this.request.matches(adRequestInfoParcel.request)`, so this method decides whether two info parcels are treated as the same.

The first gap is diagnostic. `matches` is a single chained boolean expression that stops at the first field that differs and returns false. When two requests that should match do not, the caller cannot tell whether a text, a list or a counter differs. The only way to find out is to copy the twenty conditions into a debugger or a test and check them one at a time.

The second gap is structural. The set of compared fields is written out twice, once as the `&&` chain and once as the argument list of `Objects.hash`. Today the two agree field for field and in the same order, but nothing ties them together. A field added to one and forgotten in the other would break the rule that matching requests hash alike.

I want one source for the compared fields. A private `comparedValues()` returns the twenty values in a fixed order as an `Object[]`. A private static `COMPARED_FIELDS` array holds their names in the same order. Each name carries a comment with its parcel field number, so the list reads against `writeToParcel`. `matches` becomes `Arrays.equals` over both value arrays, and `hashCode` becomes `Arrays.hashCode` over this request's array. A new public method walks the two arrays side by side and collects the names whose values differ.

Behaviour must stay the same, so I check it closely. `Objects.hash(values...)` is defined as `Arrays.hashCode` of the varargs array. If `comparedValues()` lists the fields in exactly the order the current `Objects.hash` call uses, every hash stays the same. That order is firstInt, firstLong, secondInt, firstList, firstFlag, thirdInt, secondFlag, firstText, secondText, secondList, thirdText, fourthText, thirdFlag, fourthInt, fifthText, thirdList, fifthInt, sixthText, sixthInt, secondLong. The `matches` chain uses the same order.

For equality, the present code compares primitives with `==` and references with `Objects.equals`. `Arrays.equals` on two `Object[]` compares element by element with `o1 == null ? o2 == null : o1.equals(o2)`. For boxed `Integer`, `Long` and `Boolean` this matches `==` on the primitive values. For the strings and lists it is exactly `Objects.equals`. Both arrays always have twenty entries, so the length check never fails. The result is true in precisely the cases where the chain is true today, and the info parcel's equality does not move.

I considered keeping the `&&` chain and writing the new method as a second list of twenty `if` checks. That would make three copies of the field list instead of two, the opposite of what I want. I also considered using named constants for the parcel field numbers and returning those numbers instead of names. That would mean rewriting all 26 lines of `writeToParcel` for no change in output. Names are also easier to read in a failure message. The parcel numbers still appear as comments next to each name.

The new method returns an empty list when the two requests match and otherwise names the differing fields in parcel order. Its documentation states that the list is empty exactly when `matches` returns true. That holds because both are computed from the same arrays with the same per-element test. I use `Objects.equals` per element in the loop, which is the same test `Arrays.equals` applies.

Take two requests that are identical except that `fifthText` is "x" in one and "y" in the other. Today `matches` returns false and the caller learns nothing more. With the change, `matches` still returns false, and the new method returns a one-element list holding "fifthText". Now take two requests that differ only in `firstBundle` and `location`. Today `matches` returns true. It still does, and the new method returns an empty list, because neither field is among the compared values. That agrees with the unchanged comment on `matches`.

Edge cases are few. A null `other` throws a `NullPointerException` today on the first access to `other.firstInt`. It still throws one, now when `other.comparedValues()` is called. Lists and strings may be null, and both `Arrays.equals` and `Objects.equals` treat null against null as equal, as the current code does. The returned list is a fresh `ArrayList` for each call, so callers may keep or modify it without affecting the request.

There is a small cost. `matches` now boxes twenty values into two arrays instead of short-circuiting on primitives. `hashCode` already builds the same varargs array through `Objects.hash`, so boxing is nothing new for this class. Equality checks on these requests are not on a hot path that I know of, so clarity wins here.

The change needs `java.util.ArrayList` and `java.util.Arrays`. Both go into the import block beside `List` and `Objects`. The class comment gains a sentence saying that a differing request can report which compared fields disagree. The comment on `matches` stays true as written, because the compared set is unchanged. Nothing touches `writeToParcel`, the `CREATOR` or the constructor, so the parcel format and every caller that builds or parcels a request are untouched.

A test should pin down several things. Two equal requests give an empty list and `matches` is true. Changing a single text, list, int or long field makes the method name exactly that field. Changing two fields gives both names in parcel order, for example "firstText" before "sixthText". Changing only a bundle or the location leaves `matches` true and the list empty. The hash of a request built with fixed values should equal `Objects.hash` of the twenty values in the old order, which proves the hash has not moved.

One more thing to confirm is that `COMPARED_FIELDS` and `comparedValues()` have the same length and the same order. A test can check that the length is twenty and that a mismatch in the nineteenth value is reported as "sixthInt". That catches an offset between the two arrays.

@@ -5,6 +5,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,9 +15,38 @@
 
 /**
  * An ad request, written as fields 1 to 26 in the order of its constructor.
+ * <p>
+ * When two requests do not match, {@link #differingFields} names the compared fields that
+ * disagree.
  */
 public final class AdRequest extends AbstractParcelable {
     public static final Parcelable.Creator<AdRequest> CREATOR = new ParcelableFactory(8);
+    /**
+     * Names of the fields taken into account by {@link #matches} and {@link #hashCode}, in the
+     * same order as the values returned by {@link #comparedValues}.
+     */
+    private static final String[] COMPARED_FIELDS = {
+            "firstInt", // field 1
+            "firstLong", // field 2
+            "secondInt", // field 4
+            "firstList", // field 5
+            "firstFlag", // field 6
+            "thirdInt", // field 7
+            "secondFlag", // field 8
+            "firstText", // field 9
+            "secondText", // field 12
+            "secondList", // field 15
+            "thirdText", // field 16
+            "fourthText", // field 17
+            "thirdFlag", // field 18
+            "fourthInt", // field 20
+            "fifthText", // field 21
+            "thirdList", // field 22
+            "fifthInt", // field 23
+            "sixthText", // field 24
+            "sixthInt", // field 25
+            "secondLong", // field 26
+    };
     public final int firstInt;
     public final long firstLong;
     public final Bundle firstBundle;
@@ -83,25 +114,56 @@
      * left out.
      */
     public final boolean matches(AdRequest other) {
-        return firstInt == other.firstInt && firstLong == other.firstLong &&
-                secondInt == other.secondInt && Objects.equals(firstList, other.firstList) &&
-                firstFlag == other.firstFlag && thirdInt == other.thirdInt &&
-                secondFlag == other.secondFlag && Objects.equals(firstText, other.firstText) &&
-                Objects.equals(secondText, other.secondText) &&
-                Objects.equals(secondList, other.secondList) &&
-                Objects.equals(thirdText, other.thirdText) &&
-                Objects.equals(fourthText, other.fourthText) && thirdFlag == other.thirdFlag &&
-                fourthInt == other.fourthInt && Objects.equals(fifthText, other.fifthText) &&
-                Objects.equals(thirdList, other.thirdList) && fifthInt == other.fifthInt &&
-                Objects.equals(sixthText, other.sixthText) && sixthInt == other.sixthInt &&
-                secondLong == other.secondLong;
+        return Arrays.equals(comparedValues(), other.comparedValues());
+    }
+
+    /**
+     * Names the compared fields in which this request and {@code other} disagree, in parcel field
+     * order. The list is empty exactly when {@link #matches} returns true.
+     */
+    public final List<String> differingFields(AdRequest other) {
+        Object[] mine = comparedValues();
+        Object[] theirs = other.comparedValues();
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Objects.equals(mine[i], theirs[i])) {
+                result.add(COMPARED_FIELDS[i]);
+            }
+        }
+        return result;
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(firstInt, firstLong, secondInt, firstList, firstFlag, thirdInt, secondFlag, firstText,
-                secondText, secondList, thirdText, fourthText, thirdFlag, fourthInt, fifthText, thirdList,
-                fifthInt, sixthText, sixthInt, secondLong);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * Values of the compared fields, in the order of {@link #COMPARED_FIELDS}.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+                firstInt,
+                firstLong,
+                secondInt,
+                firstList,
+                firstFlag,
+                thirdInt,
+                secondFlag,
+                firstText,
+                secondText,
+                secondList,
+                thirdText,
+                fourthText,
+                thirdFlag,
+                fourthInt,
+                fifthText,
+                thirdList,
+                fifthInt,
+                sixthText,
+                sixthInt,
+                secondLong,
+        };
     }
 
     @Override
